When the bubble list has loaded several pages and its view is then destroyed and created again, for example after a rotation, the earlier rows are lost. The new view receives only the most recently loaded page, and that page is processed a second time as if it had just arrived. A user who scrolled far into the mall comes back to a fragment of the list.

Bring the list back as it was: every loaded row in order, the empty view if there was nothing to show, and the no-more-data footer if the list had ended. Refresh must still start over.

The list data reaches the fragment through bubbleListData(), observed with viewLifecycleOwner. That owner ends with the view, so each new view registers a new observer. LiveData gives a new observer the value it currently holds, and here that value is one page, not the whole list. The present observer treats every delivery as a page that has just been loaded.

The offset makes this worse. After each page the observer calls updateOffset with nextOffset(), so by the time a repeat delivery happens, currentOffset() already describes the following page. The comment in the observer says that an offset of 0 marks the first page. The test is only right for a page that arrives once, while the offset still belongs to it.

Take a first page with rows A and B whose next offset is 20, then a second page with rows C and D whose next offset is 40. The adapter shows A, B, C, D and the offset is 40. If the view is recreated now, initView runs again and probably builds an empty adapter, and LiveData delivers C and D again. Under the present lines the user sees C and D only, and nothing puts A and B back.

If the second page is the last one, nextOffset() gives 0 and the offset becomes 0. After recreation the repeated C and D then count as a first page. The list is again C and D, this time because the last page has been mistaken for the start of the list. Both variants have the same cause: the accumulated rows live only in the adapter, and the adapter goes away with the view.

So I need a place that holds the accumulated rows for longer than the view. Plain fields on the fragment would cover the case where a pager destroys the view and keeps the fragment instance. They would not cover a rotation, where the fragment instance is new while its view models are retained. BubbleViewModel would be a natural home, but changing its contract affects more than this screen's display state. A small ViewModel next to the fragment, BubbleListState, has the right lifetime and keeps the work local.

I obtain it through ViewModelProvider with NewInstanceFactory, because it needs no constructor arguments. I do not use ViewModelFactory.get for it, since that helper may expect a particular base class and I would have to check that first. The property is lazy, so it is also safe if a refresh callback arrives before initViewModel has run. The class is internal rather than private because NewInstanceFactory creates it by reflection from another package.

The rows go back in restoreBubbleList, which runs after initView and before initObserver. Restoring first matters when a page arrives while no view exists. Suppose A and B have been handled, the offset is 20, and C and D arrive in that gap. The new view first gets A and B from the state, then the observer receives C and D as a page that has not been handled yet, and they follow the restored rows. If I restored only on a repeat delivery, A and B would be missing in this case.

Next, the observer has to recognise a repeat. I compare the delivered list with the last recorded one by reference, because two different pages could have equal contents. I make that comparison only for the first delivery to each observer. This restriction is important for empty pages: emptyList() returns a shared instance, so two separate empty responses can be the same object. A later response to a running observer is therefore always processed, and it still reaches the code that stops the indicators.

A null page needs care as well, since lastPage starts as null. Without a further condition, a null first response would look like a repeat on the very first view. hasHandledPage prevents that: isLastPage is false until a page has been recorded. When a repeat is recognised, the observer returns before it touches the offset, so a refresh that is already under way does not have its offset overwritten by an old page.

In the two-page example the new lines behave as follows. recordPage stores A and B with isFirstPage true, then adds C and D with isFirstPage false. After recreation, restoreBubbleList gives the adapter A, B, C, D. The repeated page is the same list instance as lastPage, so the observer returns and the offset stays at 40. When the second page is the last one, the rows are the same four and noMorePages is true, so the footer is set to its no-more-data state too.

The adapter gets a copy of the rows. I do not want to depend on whether setData keeps the list it is given; if it does, a later append in the adapter and one in the state would both write to the same list and produce duplicates. If a page has been handled and no rows are stored, the first page was empty, and restoreBubbleList calls showEmptyView(). That method probably only needs the base class to have set up the view, which super.onViewCreated precedes, but I should confirm it.

The footer needs its own flag. Reading currentOffset() during the restore would be unreliable, because starting a refresh probably sets the offset to 0 before any page has arrived. noMorePages is therefore assigned after updateOffset, from the same comparison that decides the footer today. onRefresh sets it to false before calling loadBubbles(true), which matches the resetNoMoreData call there. Otherwise, a view recreated during a refresh would show a finished footer, and a following page with more data would not clear it.

Refresh itself keeps its meaning. A first page clears the stored rows before the new ones are added, so the state never mixes rows from before and after a refresh. If the refresh brings no page at all, the stored rows remain available for the next view. SyviNexActivity creates the fragment without arguments and BubblePreviewFragment calls buyBubbleOnLine on it; neither is affected.

A test should load two pages, recreate the fragment, and check that all four rows appear once, in order, and that the offset has not moved. It should repeat this with a final second page and check the footer, and with an empty first page and check the empty view. Another case should deliver the second page while no view exists and expect it after the restored rows. The last one should send the same empty list twice to one running observer and check that both deliveries are processed.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.huanju.R
 import com.yy.huanju.commonModel.ServerTimeManager
@@ -36,14 +38,24 @@
     private var mViewModel: BubbleViewModel? = null
 
     /**
+     * Rows and footer state of the list, kept while the view is destroyed and created again.
+     */
+    private val mListState: BubbleListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BubbleListState::class.java)
+    }
+
+    /**
      * Order matters: initView uses requireView so it must follow super, and initObserver must
      * follow initViewModel because the null-safe calls would otherwise skip registering both
-     * observers without any error.
+     * observers without any error. restoreBubbleList needs the adapter from initView and must come
+     * before initObserver, so that a page loaded while there was no view lands after the old rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+        restoreBubbleList()
         initObserver()
     }
 
@@ -115,7 +127,16 @@
         })
 
         // list data observer
+        var isFirstDelivery = true
         mViewModel?.bubbleListData()?.observe(viewLifecycleOwner, Observer { bubbleInfoList ->
+            // A new observer first gets the page LiveData still holds. If that page was handled
+            // before, restoreBubbleList has already shown it and the offset has already moved on.
+            val isRepeat = isFirstDelivery && mListState.isLastPage(bubbleInfoList)
+            isFirstDelivery = false
+            if (isRepeat) {
+                return@Observer
+            }
+            mListState.recordPage(bubbleInfoList, mViewModel?.currentOffset() == 0L)
 
             if (!bubbleInfoList.isNullOrEmpty()) {
                 // An offset of 0 marks the first page, so rows replace the list and the refresh
@@ -138,14 +159,36 @@
             // 更新pos
             mViewModel?.updateOffset(mViewModel?.nextOffset() ?: 0L)
             // 是否有下一页
-            if (mViewModel?.currentOffset() == 0L) {
+            mListState.noMorePages = mViewModel?.currentOffset() == 0L
+            if (mListState.noMorePages) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.syviNexSrl)?.finishLoadMoreWithNoMoreData()
             }
         })
     }
 
+    /**
+     * Brings a new view back to what the previous one showed. Does nothing until a page has been
+     * handled.
+     */
+    private fun restoreBubbleList() {
+        if (!mListState.hasHandledPage) {
+            return
+        }
+        val rows = mListState.copyRows()
+        if (rows.isEmpty()) {
+            showEmptyView()
+        } else {
+            mBubbleAdapter?.setData(rows)
+        }
+        if (mListState.noMorePages) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.syviNexSrl)?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshCallback) {
-        // resetNoMoreData re-enables load-more after an earlier page ended the list.
+        // resetNoMoreData re-enables load-more after an earlier page ended the list; the kept state
+        // has to follow, or a view created during the refresh would show the old footer.
+        mListState.noMorePages = false
         mViewModel?.loadBubbles(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.syviNexSrl)?.resetNoMoreData()
     }
@@ -230,3 +273,42 @@
         const val TAG = "BubbleOnlineFragment"
     }
 }
+
+/**
+ * What the bubble list has shown so far. It outlives the view, and also the fragment instance when
+ * the activity is recreated. Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class BubbleListState : ViewModel() {
+    private val loadedRows = ArrayList<MallBubbleInformation>()
+
+    private var lastPage: List<MallBubbleInformation>? = null
+
+    var hasHandledPage = false
+        private set
+
+    var noMorePages = false
+
+    /**
+     * Compares by reference, since two different pages may have equal contents.
+     */
+    fun isLastPage(page: List<MallBubbleInformation>?): Boolean {
+        return hasHandledPage && page === lastPage
+    }
+
+    /**
+     * A first page replaces all kept rows, any other page is added after them.
+     */
+    fun recordPage(page: List<MallBubbleInformation>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedRows.clear()
+        }
+        page?.let { loadedRows.addAll(it) }
+        lastPage = page
+        hasHandledPage = true
+    }
+
+    /**
+     * Returns a copy, so that an adapter keeping the list cannot change the rows held here.
+     */
+    fun copyRows(): ArrayList<MallBubbleInformation> = ArrayList(loadedRows)
+}
